Several tests of the guarantees tab chain outcomes that have nothing to do with each other: a dashboard update and an empty dashboard, a change of user, a logout and a late error, membership forms and payments, empty claims and empty attachments, failed claims and failed attachments. The first failure hides everything after it, and later checks run on whatever state the earlier ones left behind. Each of these outcomes should be reported by its own test, starting from a freshly opened app. No existing check may be lost or loosened, and the repeated ways of reaching a screen should be written only once.

The weakness is readable in the names. claimsFollowTheUserALoadWithoutOneEndsAndALateErrorIsDropped is three sentences joined together, and its body is three scenarios in a row on one claims fragment. The dashboard, assisted persons, empty screens and failed load tests have the same shape. JUnit stops a method at its first failing assertion, so in each of them a failure near the top says nothing about the checks below it, and the name in the report doesn't say which scenario broke.

The dashboard test shows it best. It first stores the dashboard again and expects 4 rows, then goes back, stores an empty list and loops over R.id.polizza_infortuni and R.id.tabaccheriaprotetta. Suppose the first of those showed some other status than "Garanzia non attiva". Today the assertEquals in the first pass throws, the second pass never happens, and the message doesn't tell which row id it was about. With one test per guarantee, the first fails under a name that says it is the unmanaged one, and the managed one still gives its own verdict.

The second cost is state. In the claims test the logout step runs after another user has been stored under SD_UtenteLoggato and the list has been emptied, and the late error step runs with no user at all. Neither scenario needs that. If the user change ever misbehaved, the wait for an empty list would not be met and the other two would never be reached. I want each to start from the Lotto claims list with its 1 row.

Splitting by plain copying would repeat a fair amount of navigation, so I fold the shared paths into small extension functions in the style the file already has. One opens the assisted persons from row 2 of the pension guarantee and waits for 2 rows. Another opens a guarantee after the dashboard has been emptied. They return the fragment, just as claims does, and the assertions stay in the tests, where a reader looks for them.

The empty dashboard helper needs care with order. It would be tempting to store the empty list as soon as the app is open, but the dashboard is probably filled by a load of its own, and an answer arriving late could overwrite the empty list. The present test avoids this by loading the novennale guarantee first and only then going back, so the helper does the same. It can't end in guarantee itself, because that helper waits for rows and here the expected count is 0. It waits for loading to stop showing, with the same condition as the present loop.

The loop also goes back after each guarantee, and its second pass only works if the menu really returns. That is an implicit check, and I don't want to lose it by removing the loop. Both new tests therefore end by going back and waiting for GaranzieAssicurativeFragment, which makes it explicit and, for the managed guarantee, a little stronger than now, since today nothing is awaited after the last back press.

For the logout scenario there is a subtle point. The claims helper returns as soon as the row count matches, and that alone doesn't say the loading dialog has been hidden. Today the wait after the user change covers this, because it also requires loading?.isShowing == false. Standing alone, the logout test needs that wait before it removes the user. Otherwise the assertion after loadRemoteData could see the first load's dialog. The late error test gets the same wait, so that going back doesn't race the first load.

The helper started is defined on MainActivity only, and that is why the claims document test spells out the same sequence by hand on the attachments activity: wait for a started activity, take it, compare the class name with PDF.name. Nothing in those lines is particular to MainActivity, so I widen the receiver to Activity. The document test then asks documenti.started(PDF) and gets the same wait and the same class name check, followed by the same "501_denuncia.pdf" comparison. Every existing call on main still resolves, as MainActivity is an activity. This needs the import of android.app.Activity, and the comment on PDF that mentions the document test's own comparison has to change with it.

Two tests build an attachments intent by hand with the same three extras and the same Lotto guarantee; only the id and the attachment kind differ: 999 with EVENTO, 501 with DOCUMENTO. An overload of allegati taking those two values says what matters at the call. I give it an explicit return type, since an expression body that calls a function of its own name is a poor place for inference.

For the empty attachments, the present test has stored 102 as the last viewed rivendita, because its claims half needs a rivendita without claims. The attachments half asks for item 999, which is meant to have no events in any case, so the new test opens the app in the ordinary way. I still load a guarantee first, since the activity probably relies on session data that the main screen prepares, and the present test also has a guarantee loaded by that point.

The failed load test changes the API's base URL in place and restores it in finally. Both failure scenarios need that bracket, so it becomes a function that takes the check to run, and the existing set-up and finally stay as they are around it. I prefer this to restoring the URL in an @After method, which would touch every test for the sake of two. Each test loads its Lotto guarantee before the server goes away, so the only load that can fail inside the bracket is the one under test.

Today the alert from the failed claims load has to be dismissed, or the check after the attachments step could be satisfied by the old alert. With separate tests there is no earlier alert to confuse with, so the dismissal goes. The assertions stay: an alert showing and 0 rows for the claims, an alert showing and a hidden empty view for the attachments. As an example, if the claims failure showed no alert, the present test would never get to item 501; afterwards the attachments test still runs and gives its own answer.

For the assisted persons I keep the row texts and the membership form together, because the form is reached straight from the row just checked, and I move the payments into their own test. That test has to expand row 0 itself, since today it relies on the click made for the form. The started intents become simpler too: the form's PDF intent no longer has to be consumed before the attachments one can be taken.

The price is that the app is opened more often, which makes the class slower. I accept that, as reaching each screen the way a member does is what these tests are for. One thing still has to be checked: SessionData must not carry values from one test to the next. The present tests already leave an empty dashboard or a missing user behind them, so Member.open or the test runner probably resets it, but with more methods the order in which they run matters more. Running the new tests singly and in different orders would settle it.

@@ -9,6 +9,7 @@
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -104,8 +105,33 @@
         return sinistri
     }
 
+    /** The guarantee of this menu row, once its load has ended with no service in the dashboard. */
+    private fun MainActivity.guaranteeWithoutServices(rowId: Int): DettaglioGaranziaFragment {
+        // Another guarantee is loaded before the dashboard is emptied, so that no answer still on
+        // its way can fill it again.
+        guarantee(R.id.novennale)
+        onBackPressed()
+        // An empty dashboard list means no services at all.
+        SessionData.set("SD_Dashboard", listOf<Any>())
+        waitForShown<GaranzieAssicurativeFragment>().requireView().findViewById<View>(rowId).performClick()
+        val detail = waitForShown<DettaglioGaranziaFragment>()
+        // The load must end rather than hang. guarantee() can't be used here, because it waits for
+        // rows and none are expected.
+        Backend.waitFor { detail.loading?.isShowing == false }
+        return detail
+    }
+
+    /** The assisted persons of the supplementary pension guarantee, once both are listed. */
+    private fun MainActivity.assistiti(): ListaAssistitiFragment {
+        // Row 2 of the supplementary pension guarantee opens the list of assisted persons.
+        guarantee(R.id.previdenzacomplementare).list.clickRow(2)
+        val assistiti = waitForShown<ListaAssistitiFragment>()
+        Backend.waitFor { assistiti.list.adapter!!.itemCount == 2 }
+        return assistiti
+    }
+
     /** The activity the screen started last, of the given class. */
-    private fun MainActivity.started(cls: Class<*>): Intent {
+    private fun Activity.started(cls: Class<*>): Intent {
         // Peeks without consuming, then nextStartedActivity takes the intent. Each call therefore
         // consumes one started intent in order, and two clicks need two calls.
         Backend.waitFor { shadowOf(this).peekNextStartedActivity() != null }
@@ -132,6 +158,16 @@
         // The same helper therefore serves the full, empty and failing cases below.
         Backend.waitFor { list.adapter!!.itemCount > 0 || activity.findViewById<View>(R.id.empty).isShown || latestAlert()?.isShowing == true }
         return activity
+    }
+
+    /**
+     * The attachments of this kind for the Lotto claim with this id, opened by a hand-built intent
+     * instead of the claim's row, so that the id need not belong to a listed claim.
+     */
+    private fun MainActivity.allegati(claimId: Int, tipo: TipoAllegatoGaranzia): AllegatiGaranziaActivity {
+        return allegati(Intent(this, AllegatiGaranziaActivity::class.java)
+            .putExtra("Arg_ItemID", claimId).putExtra("Arg_TipoGaranzia", TipoGaranziaAssicurativa.LOTTO)
+            .putExtra("Arg_TipoAllegato", tipo))
     }
 
     @Test
@@ -253,30 +289,35 @@
     }
 
     @Test
-    fun aDashboardUpdateOrAnEmptyDashboardEndsTheLoad() {
+    fun aDashboardUpdateShowsTheRowsAgain() {
         val main = Member.open("garanzie")
         val detail = main.guarantee(R.id.novennale)
         // The dashboard is updated while the active guarantee is shown: its rows are shown again.
         SessionData.set("SD_Dashboard", SessionData["SD_Dashboard"]!!)
         Backend.waitFor { detail.loading?.isShowing == false }
         assertEquals(4, detail.list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun anEmptyDashboardEndsTheLoadOfAGuaranteeNoServiceManages() {
+        val main = Member.open("garanzie")
+        val empty = main.guaranteeWithoutServices(R.id.polizza_infortuni)
+        assertEquals("Garanzia non attiva", empty.requireView().text(R.id.status))
+        assertEquals(0, empty.list.adapter!!.itemCount)
+        // Back still leads to the menu.
         main.onBackPressed()
-        // An empty dashboard list means no services at all, for both guarantee kinds in the loop
-        // below.
-        SessionData.set("SD_Dashboard", listOf<Any>())
-        // A guarantee no service manages, then a managed one, with no service in the dashboard.
-        for (id in listOf(R.id.polizza_infortuni, R.id.tabaccheriaprotetta)) {
-            main.waitForShown<GaranzieAssicurativeFragment>().requireView().findViewById<View>(id).performClick()
-            val empty = main.waitForShown<DettaglioGaranziaFragment>()
-            // The load must end rather than hang, leaving a not-active status and no rows for both
-            // the unmanaged and the managed guarantee.
-            Backend.waitFor { empty.loading?.isShowing == false }
-            assertEquals("Garanzia non attiva", empty.requireView().text(R.id.status))
-            assertEquals(0, empty.list.adapter!!.itemCount)
-            // Back to the menu, so the next pass of the loop clicks from it.
-            main.onBackPressed()
-        }
+        main.waitForShown<GaranzieAssicurativeFragment>()
+    }
+
+    @Test
+    fun anEmptyDashboardEndsTheLoadOfAManagedGuarantee() {
+        val main = Member.open("garanzie")
+        val empty = main.guaranteeWithoutServices(R.id.tabaccheriaprotetta)
+        assertEquals("Garanzia non attiva", empty.requireView().text(R.id.status))
+        assertEquals(0, empty.list.adapter!!.itemCount)
+        // Back still leads to the menu.
+        main.onBackPressed()
+        main.waitForShown<GaranzieAssicurativeFragment>()
     }
 
     @Test
@@ -317,26 +358,39 @@
         val row = documenti.findViewById<RecyclerView>(R.id.list).row(0)
         assertEquals("Denuncia", row.texts().last())
         row.findViewById<View>(R.id.button).performClick()
-        // The PDF viewer is started by the attachments activity, not by main, so that activity's
-        // own shadow is polled.
-        Backend.waitFor { shadowOf(documenti).peekNextStartedActivity() != null }
-        val pdf = shadowOf(documenti).nextStartedActivity
-        assertEquals(PDF.name, pdf.component!!.className)
-        assertEquals("501_denuncia.pdf", pdf.pdfName())
-    }
-
-    @Test
-    fun claimsFollowTheUserALoadWithoutOneEndsAndALateErrorIsDropped() {
+        // The PDF viewer is started by the attachments activity, not by main, so that activity is
+        // the one asked for it.
+        assertEquals("501_denuncia.pdf", documenti.started(PDF).pdfName())
+    }
+
+    @Test
+    fun claimsFollowTheUser() {
         val main = Member.open("garanzie")
         val sinistri = main.claims(R.id.lotto, rows = 1)
         // Another user with no claim at this rivendita: his empty answer replaces the rows.
         SessionData.set("SD_UtenteLoggato", Utente("VRNRSW61C71P093S", 1, false))
         Backend.waitFor { sinistri.loading?.isShowing == false && sinistri.list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aClaimsLoadWithoutAUserEndsAtOnce() {
+        val main = Member.open("garanzie")
+        val sinistri = main.claims(R.id.lotto, rows = 1)
+        // The first load's dialog must be gone, or the check below could see that one.
+        Backend.waitFor { sinistri.loading?.isShowing == false }
         SessionData.remove("SD_UtenteLoggato")        // as after a logout
         // With no logged user the load ends at once, and the loading dialog exists but is not
         // showing.
         sinistri.loadRemoteData()
         assertTrue(sinistri.loading?.isShowing == false)
+    }
+
+    @Test
+    fun aLateClaimsErrorIsDropped() {
+        val main = Member.open("garanzie")
+        val sinistri = main.claims(R.id.lotto, rows = 1)
+        // The first load is over before the screen is left, so going back doesn't race it.
+        Backend.waitFor { sinistri.loading?.isShowing == false }
         // A late error once the screen is gone is dropped.
         main.onBackPressed()
         // Waits until the fragment is detached. The error call that follows must not throw, and
@@ -346,19 +400,23 @@
     }
 
     @Test
-    fun assistedPersonsOpenTheirPaymentsAndMembershipForm() {
-        val main = Member.open("garanzie")
-        // Row 2 of the supplementary pension guarantee opens the list of assisted persons.
-        main.guarantee(R.id.previdenzacomplementare).list.clickRow(2)
-        val assistiti = main.waitForShown<ListaAssistitiFragment>()
-        Backend.waitFor { assistiti.list.adapter!!.itemCount == 2 }
+    fun assistedPersonsOpenTheirMembershipForm() {
+        val main = Member.open("garanzie")
+        val assistiti = main.assistiti()
         assertEquals(listOf("Mario Rossi", "Titolare", "Attivo dal 2021-09"), assistiti.list.row(0).texts())
 
         assistiti.list.clickRow(0)
         // The membership form button sits in the expanded row and starts the PDF viewer directly.
         assistiti.list.row(0).findViewById<Button>(R.id.adesione_button).performClick()
         assertEquals("Adesione_9001.pdf", main.started(PDF).pdfName())
-
+    }
+
+    @Test
+    fun assistedPersonsOpenTheirPayments() {
+        val main = Member.open("garanzie")
+        val assistiti = main.assistiti()
+        // The payments button sits in the expanded row too, hence the row click first.
+        assistiti.list.clickRow(0)
         assistiti.list.row(0).findViewById<Button>(R.id.versamenti_button).performClick()
         val versamenti = allegati(main.started(AllegatiGaranziaActivity::class.java))
         assertEquals("Versamenti", versamenti.title)
@@ -372,7 +430,7 @@
     }
 
     @Test
-    fun noClaimsAndNoAttachmentsShowEmptyScreens() {
+    fun noClaimsShowAnEmptyListAndNoError() {
         // Rivendita 102, the one the member viewed last, has Tabaccheria protetta but no claim.
         RuntimeEnvironment.getApplication().getSharedPreferences("rivendita_data", Context.MODE_PRIVATE).edit()
             .putInt("LastRivenditaViewed", 102).commit()
@@ -383,18 +441,46 @@
         assertEquals(0, sinistri.list.adapter!!.itemCount)
         // An empty claims answer is not an error, so no alert is showing.
         assertTrue(latestAlert()?.isShowing != true)
-
-        // A hand-built intent for an item with no events must end on the empty view.
-        val nothing = allegati(Intent(main, AllegatiGaranziaActivity::class.java)
-            .putExtra("Arg_ItemID", 999).putExtra("Arg_TipoGaranzia", TipoGaranziaAssicurativa.LOTTO)
-            .putExtra("Arg_TipoAllegato", TipoAllegatoGaranzia.EVENTO))
+    }
+
+    @Test
+    fun noAttachmentsShowTheEmptyView() {
+        val main = Member.open("garanzie")
+        // A loaded guarantee means the member's data are there before the attachments are asked for.
+        main.guarantee(R.id.lotto)
+        // An item with no events must end on the empty view.
+        val nothing = main.allegati(999, TipoAllegatoGaranzia.EVENTO)
         assertTrue(nothing.findViewById<View>(R.id.empty).isShown)
     }
 
     @Test
-    fun aFailedLoadShowsTheError() {
+    fun aFailedClaimsLoadShowsTheError() {
         val main = Member.open("garanzie")
         val detail = main.guarantee(R.id.lotto)
+        whileUnreachable {
+            detail.list.clickRow(3)
+            val sinistri = main.waitForShown<ListaSinistriFragment>()
+            // The failed claims load shows an alert and leaves the list empty.
+            Backend.waitFor { latestAlert()?.isShowing == true }
+            assertEquals(0, sinistri.list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aFailedAttachmentsLoadShowsTheError() {
+        val main = Member.open("garanzie")
+        // Loaded while the server still answers, so that only the attachments can fail.
+        main.guarantee(R.id.lotto)
+        whileUnreachable {
+            val documenti = main.allegati(501, TipoAllegatoGaranzia.DOCUMENTO)
+            assertTrue(latestAlert()!!.isShowing)
+            // On failure the alert is shown and the empty view stays hidden.
+            assertTrue(!documenti.findViewById<View>(R.id.empty).isShown)
+        }
+    }
+
+    /** Runs the check of a failing load while every request to the server fails. */
+    private fun whileUnreachable(check: () -> Unit) {
         // The live API configuration is changed in place, so the original URL is restored in
         // finally even when an assertion fails. Otherwise later tests would keep hitting the
         // unreachable address.
@@ -402,21 +488,7 @@
         val url = api.baseURL
         api.baseURL = "http://localhost:1/"   // the server can't be reached
         try {
-            detail.list.clickRow(3)
-            val sinistri = main.waitForShown<ListaSinistriFragment>()
-            // The failed claims load shows an alert and leaves the list empty. Dismissing it means
-            // the later latestAlert() check can only pass on a new alert from the attachments
-            // screen.
-            Backend.waitFor { latestAlert()?.isShowing == true }
-            assertEquals(0, sinistri.list.adapter!!.itemCount)
-            latestAlert()!!.dismiss()
-
-            val documenti = allegati(Intent(main, AllegatiGaranziaActivity::class.java)
-                .putExtra("Arg_ItemID", 501).putExtra("Arg_TipoGaranzia", TipoGaranziaAssicurativa.LOTTO)
-                .putExtra("Arg_TipoAllegato", TipoAllegatoGaranzia.DOCUMENTO))
-            assertTrue(latestAlert()!!.isShowing)
-            // On failure the alert is shown and the empty view stays hidden.
-            assertTrue(!documenti.findViewById<View>(R.id.empty).isShown)
+            check()
         } finally {
             api.baseURL = url
         }
@@ -424,8 +496,7 @@
 
     private companion object {
         /**
-         * The PDF viewer class, resolved by name once and compared by name in started() and in the
-         * claims document test.
+         * The PDF viewer class, resolved by name once and compared by name in started().
          */
         val PDF: Class<*> = Class.forName("it.zennenor.myecomap.android.common.PdfViewActivity")
     }
